The favourite, editable and trash columns of a payment mode are bare ints, and the entity says nothing about what they mean. Every screen that creates, favourites, trashes or restores a mode has to know on its own that 1 means yes and 2 means no, and a wrong number goes through unnoticed. Creating a new user-made mode takes a run of separate setter calls to get the starting state right. The entity should state these two values, let callers read and change the flags as yes/no, and offer a single way to start a new editable mode for a company. Stored values must not change.

The entity maps the paymentmode table field by field, and Room goes through a getter and setter for each private field. Three of those fields are flags: favorite, isEditable and inTrash. They are declared as int, and the comment on paymentType says so plainly: the class takes any number and leaves the meaning to callers. No constant, enum or helper in the class says which number means what.

The convention does exist, just not here. The presenter that builds a new payment mode sets isEditable to 1, favorite to 2 and inTrash to 2. A freshly created mode is one the user can edit, has not starred, and has not thrown away, so 1 stands for yes and 2 for no. I read the convention from that usage. A newcomer reading the entity could easily guess 0 for no and 1 for yes, which is the usual choice. Under that guess a new mode gets favorite 0, which the rest of the app would probably treat as neither state.

What I want is for the entity to own its encoding. The two values become public constants on the class, FLAG_YES equal to 1 and FLAG_NO equal to 2. Room ignores static fields, so they add no columns and leave the table as it is. The generated DAO keeps binding getFavorite, getIsEditable and getInTrash as longs, and those getters return exactly what they do today.

On top of the constants I add yes/no views of each flag. There are readers for favourite, trash and editability that return true only when the stored value equals FLAG_YES. There are writers that take a boolean and store FLAG_YES or FLAG_NO. For trash and favourite there are intent-named operations as well: move to trash, restore from trash, and toggle favourite. A private static helper converts a boolean to the stored number, so the mapping lives in one place.

Naming these methods needs care, for two reasons. First, Room finds accessors by name. A method called isInTrash or isFavorite could be taken as a second getter candidate for the inTrash or favorite field, and that risks ambiguity or a type mismatch in annotation processing. Second, Kotlin turns getIsEditable into a property called isEditable, and the presenter writes mPaymentMode.isEditable = 1. A Java method named isEditable() returning boolean would clash with that synthetic property in Kotlin. So the readers are isMarkedFavorite, isTrashed and canEdit, and the writers are setFavoriteFlag and setEditableFlag. None of these match a field name with a get, set or is prefix, so Room ignores them and the Kotlin property names stay as they are.

The int setters keep accepting any number. I thought about making them reject anything other than 1 or 2, but Room calls these same setters when it reads rows. Any row written with 0, which is the Java default for an int field that was never set, would then fail to load. That is a behaviour change on saved data, and this task does not ask for it. The boolean readers deal with such rows simply: anything other than FLAG_YES reads as no. The class comment and the paymentType comment both need to say this, because the current wording ("leaves their meaning to callers") would otherwise be wrong.

Starting a new mode is the other gap. Today it takes a no-arg construction followed by a companyId, a name and three flag assignments, in that order, and any screen that forgets one of the ints leaves a 0 in the row. I add a constructor taking the company id and the name. It sets editable to FLAG_YES and favourite and trash to FLAG_NO. It leaves id at 0, so Room still generates the key on insert, in line with the existing comment on setId. Type, colours and date are left for the caller. The date in particular comes from a formatter that lives outside this class and is not called here, so the constructor should not try to fill it.

Room allows only one constructor that it can use. Once a second public constructor exists, Room has to be told which one to ignore. So I mark the new one with @Ignore, which needs the androidx.room.Ignore import next to the existing ColumnInfo, Entity and PrimaryKey imports. I also write out the no-arg constructor so it is visible that Room uses it. The presenter's call to PaymentMode() keeps compiling and keeps producing the same all-default object it does now.

I considered a static factory method instead of a constructor. I chose the constructor because the no-arg pattern is already how callers start, and Kotlin callers can write PaymentMode(companyId, name) naturally. I also considered an enum for the flag state. I rejected it because the columns must stay ints with the same stored values, and an enum would need a Room type converter, which changes how the columns are declared for no gain.

Some examples make the behaviour concrete. Take a mode loaded from a row with paymentModeInTrash equal to 2. Today getInTrash returns 2, and the caller must know that 2 means "not trashed". With the change getInTrash still returns 2, isTrashed returns false, and after moveToTrash getInTrash returns 1 and isTrashed returns true. Now take a mode built with the new constructor for company 5 and name "Cash". getCompanyId returns 5, getPaymentMode returns "Cash", getIsEditable returns 1, getFavorite and getInTrash return 2, and getId returns 0. That matches what the presenter produces by hand today, except for the colour and date, which it sets separately.

Then there is a row holding 0 in paymentModeFavorite. toggleFavorite reads it as not favourite and stores 1. That is the most sensible repair for such a row, and it means toggling never produces a third value.

Nothing else in the program has to change. The DAO binds through the unchanged getters. The presenter's property assignments still resolve to setIsEditable, setFavorite and setInTrash with the same ints. Later screens can switch to the new helpers one at a time. The one thing to confirm after building is that the Room annotation processor raises no warning about the new public methods. I expect none, since none of them match a field name.

A test should pin down the following. The constants equal 1 and 2. The two-argument constructor yields editable yes, favourite no, trash no and id 0. moveToTrash followed by restoreFromTrash returns getInTrash to 2. toggleFavorite applied twice to a mode whose favourite is 2 ends at 2 again. The boolean readers return false for 0 and for an arbitrary number such as 7. setFavoriteFlag(true) and setEditableFlag(false) store 1 and 2 respectively.

@@ -2,15 +2,28 @@
  * Maps one row of the Room table paymentmode: a name, a type number, colours, and int flags for
  * favourite, editable and trash, tagged with a company id. Room reads and writes each private
  * field through its getter and setter. The key is generated on insert while it is 0.
+ * The flags store FLAG_YES or FLAG_NO; the boolean helpers read and write them in those terms,
+ * and a row holding any other number in a flag column reads as "no".
  */
 package com.lanvevan.myexpense.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "paymentmode")
 public class PaymentMode {
+
+    /**
+     * Stored in a flag column (favourite, editable, trash) when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored in a flag column (favourite, editable, trash) when the flag is clear.
+     */
+    public static final int FLAG_NO = 2;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "paymentModeId")
@@ -24,8 +37,8 @@
     private String paymentMode;
 
     /**
-     * The type and the flags are plain ints, so the class accepts any number and leaves their
-     * meaning to callers.
+     * The type and the flags are plain ints. The class leaves the meaning of the type to callers,
+     * while the flags use FLAG_YES and FLAG_NO, though their int setters still accept any number.
      */
     @ColumnInfo(name = "paymentModeType")
     private int paymentType;
@@ -58,6 +71,26 @@
     @ColumnInfo(name = "paymentModeCurrentDateTime")
     private String currentDateTime;
 
+    /**
+     * Room builds rows through this constructor and then fills each field through its setter.
+     */
+    public PaymentMode() {
+    }
+
+    /**
+     * Creates a new user-made payment mode for the given company: editable, not a favourite and
+     * not in trash. The id stays 0 so Room generates it on insert; type, colours and date are
+     * left for the caller to set.
+     */
+    @Ignore
+    public PaymentMode(int companyId, String paymentMode) {
+        this.companyId = companyId;
+        this.paymentMode = paymentMode;
+        this.isEditable = FLAG_YES;
+        this.favorite = FLAG_NO;
+        this.inTrash = FLAG_NO;
+    }
+
 
     public String getColorOne() {
         return colorOne;
@@ -83,6 +116,13 @@
         return favorite;
     }
 
+    /**
+     * True only when the favourite column holds FLAG_YES.
+     */
+    public boolean isMarkedFavorite() {
+        return favorite == FLAG_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,10 +131,24 @@
         return inTrash;
     }
 
+    /**
+     * True only when the trash column holds FLAG_YES.
+     */
+    public boolean isTrashed() {
+        return inTrash == FLAG_YES;
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
 
+    /**
+     * True only when the editable column holds FLAG_YES.
+     */
+    public boolean canEdit() {
+        return isEditable == FLAG_YES;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -127,6 +181,17 @@
         this.favorite = favorite;
     }
 
+    public void setFavoriteFlag(boolean favorite) {
+        this.favorite = toFlag(favorite);
+    }
+
+    /**
+     * Flips the favourite flag; a row holding neither FLAG_YES nor FLAG_NO becomes a favourite.
+     */
+    public void toggleFavorite() {
+        this.favorite = toFlag(!isMarkedFavorite());
+    }
+
     /**
      * Setting a non-zero id before insert makes Room use it as the key, and update and delete
      * match rows by this value.
@@ -139,10 +204,26 @@
         this.inTrash = inTrash;
     }
 
+    public void moveToTrash() {
+        this.inTrash = FLAG_YES;
+    }
+
+    public void restoreFromTrash() {
+        this.inTrash = FLAG_NO;
+    }
+
     public void setIsEditable(int isEditable) {
         this.isEditable = isEditable;
     }
 
+    public void setEditableFlag(boolean editable) {
+        this.isEditable = toFlag(editable);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
